On the first step of changing the bound phone, the submit button is always tappable. Tapping it with an empty or short code only produces a toast. Tapping it twice in quick succession sends the same verification request twice, and the keyboard's done/enter key does nothing. Submitting the SMS code should feel deliberate and safe. Submit should be possible only once a complete code has been typed, and the keyboard action should submit just like the button. A fast double tap must not fire a second check request. The "修改绑定手机" purpose label must still be used for both sending and checking.

Today `initViews` only attaches `this` as the click listener of the submit button. It keeps no reference to that button. `verifyPassword` reads the trimmed text of `passwordEditText` and shows `reset_binding_phone_tips_03` when it is empty, or `reset_binding_phone_tips_04` when it is shorter than 6. Otherwise it fires a `SendSmsCodeRequest` carrying the code, the stored mobile and the literal "修改绑定手机". Nothing stops that last branch from running several times in a row. Each tap on the button creates a fresh request and a fresh `ResetBindingPhoneStepOneListener`, so a nervous double tap checks the same code twice. That probably means two navigations or two dialogs from the listener.

The button also gives no hint of when it is usable. The user learns that the code is incomplete only after tapping and reading a toast. The verify-code field has no editor action handling either, so the natural "type six digits, press done" flow just closes or ignores the keyboard.

I want three things tied to one purpose, submitting the code. First, the submit button is enabled only while the trimmed input has at least the minimum code length. Second, the IME done/go action or a hardware enter submits, but only when the button would be enabled. Third, a second submit shortly after a request went out is ignored.

For the enabled state I keep a field `submitButton` instead of the bare `findViewById(...).setOnClickListener(this)` call. A `TextWatcher` on `passwordEditText` calls a small `updateSubmitState` method from `afterTextChanged`. I call that method once at the end of `initViews` so the button starts disabled for an empty field. The rule is the same one `verifyPassword` already uses, trimmed length not below the minimum. So I pull the 6 into a constant `MIN_CODE_LENGTH` and use it in both places. That way the button state and the validation cannot drift apart. The watcher trims just as `verifyPassword` does, so "  123456 " enables the button and is submitted as "123456".

Rotation is the edge case I thought about most. Android does not persist a view's enabled flag. The EditText does restore its text after `onCreate`, through a `setText` that fires `afterTextChanged`, so the watcher recomputes the state from the restored text. The explicit call at the end of `initViews` covers the fresh-start case. When the user is logged out, `onCreate` finishes before `initViews`, so `submitButton` and the watcher never exist. Nothing else calls `updateSubmitState`, so there is no null path.

For the keyboard I use `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter `KeyEvent` on `ACTION_DOWN` as a submit request. I check the event for null because IME actions arrive without one. When the button is enabled, the listener calls `verifyPassword()`, which is the same path as `onClick`. It returns true in every submit-like case, so an incomplete code does not close the keyboard or move focus away. Other action ids return false and keep the default behaviour.

For the double tap I considered disabling the button while a request is in flight. That would need a signal when the request finishes. The outcome is handled by `ResetBindingPhoneStepOneListener` and `DialogErrorListener`, which live elsewhere and which I should not change here. Without a re-enable hook, a network error would leave the button dead. A short time window solves the real problem, two taps within a moment, without depending on those classes.

So I record `SystemClock.elapsedRealtime()` in `lastSubmitTime` whenever a request goes out. Within `SUBMIT_INTERVAL_MS`, set to 2000, a later submit returns silently. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or freeze submitting. The check also requires `lastSubmitTime != 0`, so the very first submit is never swallowed, even on a device that has only just booted. The interval applies only after both validations pass, so a rejected short code never starts a window.

The purpose label appears twice as the same literal, in `sendCode` and in `verifyPassword`. The existing comment stresses that they must match. Since I am touching the submit path anyway, I hoist it into `SMS_CODE_PURPOSE` with the identical text "修改绑定手机" and use it in both calls. The value sent to the server does not change at all. I also reword the comment in `verifyPassword`, which said the label "matches the one used in sendCode", so it names the shared constant.

The empty and too-short branches in `verifyPassword`, with their toasts, stay as they are. Through the UI they become effectively unreachable, because both entry points are gated on the same length rule. They remain a cheap safeguard if the method ever gains another caller, and the messages themselves do not change. The send-code button, the countdown helper and `onDestroy` are unaffected.

Examples. With "12345" typed, today a tap on submit shows the `tips_04` toast. With the new rule the button is disabled, and pressing done on the keyboard leaves the keyboard open and sends nothing. With "123456" typed and submit tapped twice about 300 ms apart, today two `SendSmsCodeRequest`s go out. With the new lines the first goes out, the second finds `now - lastSubmitTime` at about 300, below 2000, and returns. A tap 2.5 s later goes through again, so retrying after an error still works.

A test should pin down several behaviours. The button is disabled on start and at five trimmed characters, and enabled at six or more. Surrounding spaces do not count toward the length. Pressing done with a short code sends nothing and returns true. Two submits inside the interval produce exactly one request, while one after the interval produces a second. Both requests carry the purpose "修改绑定手机" and the trimmed code. A recreated activity with restored text ends up with the correct enabled state.

@@ -8,9 +8,15 @@
 package com.symelix.wealth.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.WealthApplication;
@@ -29,10 +35,25 @@
 public class ResetBindingPhoneStepOneActivity extends BaseActivity2 implements View.OnClickListener{
 
 	/**
+	 * 短信验证码用途，发送和校验必须使用同一个值
+	 */
+	private static final String SMS_CODE_PURPOSE = "修改绑定手机";
+	/**
+	 * 短信验证码最少位数
+	 */
+	private static final int MIN_CODE_LENGTH = 6;
+	/**
+	 * 两次提交之间的最短间隔（毫秒），防止连续点击重复提交
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 2000;
+
+	/**
 	 * Bound to the edt_verify_code field, so it holds the SMS code the user typed.
 	 */
 	private EditText passwordEditText;
 	private ButtonCountdown countDownHelper;//倒计时辅助类
+	private Button submitButton;//提交按钮，验证码位数不足时不可点击
+	private long lastSubmitTime;//上次发出校验请求的时间
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +70,40 @@
 		setContentView(R.layout.activity_reset_binding_phone_step_one);
 		setupTitleBar();
 		Button sendCodeButton = (Button)findViewById(R.id.btn_send_verify_code);
-		findViewById(R.id.btn_reset_binding_phone_step_one_submit).setOnClickListener(this);
+		submitButton = (Button)findViewById(R.id.btn_reset_binding_phone_step_one_submit);
+		submitButton.setOnClickListener(this);
 		passwordEditText = (EditText) findViewById(R.id.edt_verify_code);
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		//键盘完成/回车键等同点击提交
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (submitButton.isEnabled()) {
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
 		// Created only inside initViews, so it stays null when onCreate finishes early. That is
 		// why onDestroy checks it.
 		countDownHelper = new ButtonCountdown(this, sendCodeButton);
@@ -61,18 +114,30 @@
 		setTitle(R.string.reset_binding_phone_title);
 		showLeftButton();
 	}
+
+	//验证码达到最少位数才允许提交
+	private void updateSubmitState(){
+		String code = passwordEditText.getText().toString().trim();
+		submitButton.setEnabled(code.length() >= MIN_CODE_LENGTH);
+	}
 	
 	//校验短信验证码
 	private void verifyPassword(){
 		final String password = passwordEditText.getText().toString().trim();
 		if (StringUtils.isEmpty(password)) {
 			WealthApplication.getInstance().showToast(R.string.reset_binding_phone_tips_03);
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_CODE_LENGTH) {
 			WealthApplication.getInstance().showToast(R.string.reset_binding_phone_tips_04);
 		} else {
-			// The purpose label matches the one used in sendCode, so the code is checked against
-			// the same purpose it was sent for.
-			new SendSmsCodeRequest(password, WealthApplication.getInstance().getUserInfo().getMobile(), "修改绑定手机").send(TAG, BaseVolleyResponse.class,
+			long now = SystemClock.elapsedRealtime();
+			if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				//上一次请求刚发出，忽略重复提交
+				return;
+			}
+			lastSubmitTime = now;
+			// The purpose label is SMS_CODE_PURPOSE, the same constant sendCode uses, so the code
+			// is checked against the same purpose it was sent for.
+			new SendSmsCodeRequest(password, WealthApplication.getInstance().getUserInfo().getMobile(), SMS_CODE_PURPOSE).send(TAG, BaseVolleyResponse.class,
 					new ResetBindingPhoneStepOneListener(this), new DialogErrorListener(this));
 		}
 	}
@@ -82,7 +147,7 @@
 		// The number comes from the stored profile, not from user input, so no format check is
 		// made before sending.
 		final String phone = WealthApplication.getInstance().getUserInfo().getMobile();
-		countDownHelper.sendVerificationCode("修改绑定手机", phone, ApiUrl.Url_GetValidCodeOther.getFullUrl());
+		countDownHelper.sendVerificationCode(SMS_CODE_PURPOSE, phone, ApiUrl.Url_GetValidCodeOther.getFullUrl());
 	}
 
 	@Override
